The share screen's test is one long method that checks the QR code, then the friend button, then the moments button, in that fixed order. If the QR code fails to decode, the two buttons are never checked. A failure also does not say which part of the screen broke. The test never taps the moments button first, and it never taps a button a second time. An empty thumbnail also passes. Each part of the screen should be checked on its own, with repeated taps in either order covered and an empty thumbnail rejected.

Today the class has one test, theScreenDrawsTheLinksQrCodeAndSharesItToWeChat. It builds ShareActivity with Robolectric and decodes the bitmap in shareQRCodeView against LINK. It then taps share2FriendView and share2GroupView once each, through the tap helper. That helper idles the main looper for a second, clicks, and asserts that WXAPIFactory.SENT grew by exactly one. It returns the request at the old size. The friend request is checked for WXSceneSession, the link, the title "示例理疗" and a non-null thumbData. The moments request is checked for WXSceneTimeline and the link.

The trouble is that these are three separate claims about the screen packed into one method. JUnit stops a method at its first failed assertion. So if the QR image breaks, for example the drawable is no longer a BitmapDrawable or the encoder changes, the friend and moments checks never run. The failure then hides whether sharing still works. The test name also does not tell a reader which claim failed.

The order is a second gap. The friend button is always tapped before the moments button, and each button is tapped exactly once. A screen that only worked when the friend share had happened first would pass. So would a screen that reused a stale request or sent to the previous scene on a second tap. The one-second wait in tap exists so that repeated taps are not swallowed by a click guard. That makes it cheap to tap the same button twice and check each tap's request on its own.

The third gap is small. assertNotNull on thumbData accepts an empty array, and WeChat would treat that as no thumbnail at all. The comment says a friend share comes "with ... a thumbnail", so a zero-length array should fail. I keep the assertNotNull and add a check that the length is greater than zero. A null still fails with the clearer null message.

I split the method into three focused tests plus one ordering test. To avoid repeating the activity setup four times, I move the buildActivity call into a small open helper that returns a set-up ShareActivity. The two checks every share request must satisfy, the scene and the link, go into assertSharesLink. It takes the expected scene as an int, which matches the scene constants in the WeChat SDK, and the request. The QR test decodes the drawable from open(). The friend test keeps its title and thumbnail checks. The moments test checks the timeline scene and the link, as it does today. Every existing assertion still runs somewhere, and none is loosened.

Another option would be to keep one method and wrap each part in a try block or a soft-assertion collector. That hides structure JUnit already gives for free and adds a dependency or boilerplate. Separate test methods are what the runner reports best. They also start each check from a freshly built activity.

WXAPIFactory.SENT is static, so it carries requests from earlier tests into later ones. tap already copes with this: it records the size before the click and reads the request at that index, so leftover entries do not matter. The new tests can therefore run in any order. Each one builds its own screen with open, so no test depends on view state left by another.

The ordering test taps moments, friend, moments, friend on one screen. It expects Timeline, Session, Timeline, Session, each with LINK. Under the present lines only friend-then-moments is exercised. A screen whose moments button sent nothing until the friend button had been pressed would yield SENT growing by one and then by one. It would pass. Under the new lines the first tap is moments, and tap's size check fails at once if SENT does not grow. Likewise, if a second friend tap reused the scene from the moments share, the fourth assertion would see WXSceneTimeline where WXSceneSession is expected, and it would fail.

The header comment also has to change. It now says the checks are independent and that repeated taps in either order each send one request. The import list gains assertTrue for the thumbnail length check. The Intent, Robolectric and RuntimeEnvironment imports stay in use inside open.

@@ -1,12 +1,14 @@
 /*
  * Checks the share screen: the QR code it draws decodes to the share link, and each of its two
- * share buttons sends one WeChat request with that link. WXAPIFactory.SENT holds the requests in
- * the order they were sent.
+ * share buttons sends one WeChat request with that link. Each part is its own test, so one broken
+ * part does not hide the others, and the buttons are also tapped repeatedly and in either order.
+ * WXAPIFactory.SENT holds the requests in the order they were sent.
  */
 package com.oblelio.mm.patient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +42,12 @@
 
 	private static final String LINK = "http://www.clinic.example/share";
 
+	/** Opens a freshly set-up share screen, as the app starts it: an intent naming only the activity. */
+	private static ShareActivity open() {
+		return Robolectric.buildActivity(ShareActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)).setup().get();
+	}
+
 	/**
 	 * Copies the bitmap's ARGB pixels into ZXing's luminance source. PURE_BARCODE tells the reader
 	 * the image is only the code, so it skips searching for it.
@@ -64,23 +72,44 @@
 		return WXAPIFactory.SENT.get(before);
 	}
 
+	/** Asserts what every share request carries: the given scene and the share link. */
+	private static void assertSharesLink(int scene, SendMessageToWX.Req req) {
+		assertEquals(scene, req.scene);
+		assertEquals(LINK, req.message.mediaObject.webpageUrl);
+	}
+
 	@Test
-	public void theScreenDrawsTheLinksQrCodeAndSharesItToWeChat() throws Exception {
-		ShareActivity screen = Robolectric.buildActivity(ShareActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)).setup().get();
-		ImageView qr = screen.findViewById(R.id.shareQRCodeView);
+	public void theScreenDrawsTheLinksQrCode() throws Exception {
+		ImageView qr = open().findViewById(R.id.shareQRCodeView);
 		assertEquals(LINK, decode(((BitmapDrawable) qr.getDrawable()).getBitmap()));
+	}
 
-		SendMessageToWX.Req friend = tap(screen, R.id.share2FriendView);
+	@Test
+	public void theFriendButtonSharesTheLinkToASession() {
+		SendMessageToWX.Req friend = tap(open(), R.id.share2FriendView);
 		// A friend share goes to WXSceneSession, with the link, the title "示例理疗" and a thumbnail.
-		// A moments share goes to WXSceneTimeline with the same link.
-		assertEquals(SendMessageToWX.Req.WXSceneSession, friend.scene);
-		assertEquals(LINK, friend.message.mediaObject.webpageUrl);
+		assertSharesLink(SendMessageToWX.Req.WXSceneSession, friend);
 		assertEquals("示例理疗", friend.message.title);
 		assertNotNull(friend.message.thumbData);
+		assertTrue(friend.message.thumbData.length > 0);
+	}
 
-		SendMessageToWX.Req moments = tap(screen, R.id.share2GroupView);
-		assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
-		assertEquals(LINK, moments.message.mediaObject.webpageUrl);
+	@Test
+	public void theMomentsButtonSharesTheLinkToTheTimeline() {
+		// A moments share goes to WXSceneTimeline with the same link.
+		assertSharesLink(SendMessageToWX.Req.WXSceneTimeline, tap(open(), R.id.share2GroupView));
+	}
+
+	/**
+	 * Neither button relies on the other having been tapped first, and tapping one again sends a
+	 * fresh request to its own scene rather than nothing or the other button's scene.
+	 */
+	@Test
+	public void eachTapSendsItsOwnRequestWhateverTheOrder() {
+		ShareActivity screen = open();
+		assertSharesLink(SendMessageToWX.Req.WXSceneTimeline, tap(screen, R.id.share2GroupView));
+		assertSharesLink(SendMessageToWX.Req.WXSceneSession, tap(screen, R.id.share2FriendView));
+		assertSharesLink(SendMessageToWX.Req.WXSceneTimeline, tap(screen, R.id.share2GroupView));
+		assertSharesLink(SendMessageToWX.Req.WXSceneSession, tap(screen, R.id.share2FriendView));
 	}
 }
